Files in our cache folders only ever accumulate. Each app upgrade makes the engine data stored for the previous version unreadable, yet the old file stays on disk, and audio files and per-user engine files pile up the same way. The app also cannot tell how much space these files take or free it.

Superseded engine files should disappear once a newer version of the same address is requested. The app should also be able to ask for the space used, clear it all, or clear only files past a given age. Purchased content must never be touched, and existing callers must get the same paths as today.

The versioned engine file gets its name from the md5 of the address, an underscore and the version code. That is a sound way to invalidate: a new version looks for a name that does not exist yet, so it never reads data written by an older one. The cost is that the older file is abandoned. Its own Javadoc says the old cache is no longer used after an upgrade, and nothing in that method removes it.

A concrete case makes this plain. Say the hash of some address is h, and the engine folder holds h_3 from the previous release. Today a request with version code 4 returns the path h_4 and leaves h_3 alone. After a later upgrade there is h_4 beside h_5, and so on, one dead file per address per release. With the new behaviour the request for 4 still returns h_4, but h_3 is deleted on the way, and a later request for 5 deletes h_4.

The per-user files and the audio folder grow for a different reason. A per-user name hashes the key together with the user id, so every account that signs in on the device leaves its own set. The evaluation code names its recordings from a book id plus a time string, so probably each attempt adds another wav file. None of these names is superseded by another, so no rule based on names can decide which ones are dead. Here the app has to decide, which means it needs a size to show and a way to clear.

I do the version cleanup inside getVersionCachedFile instead of offering a separate call. The method already has everything the decision needs: the hash of the address and the version that is current for it. The existing caller passes the app's version code and benefits without being touched. The price is a side effect in a getter, but the method already creates its folder when asked, so it is not a pure lookup today either.

I limit that cleanup to the address being requested and do not sweep every file with a lower suffix. The parameter is a version for this address; nothing in the signature promises that all addresses share one numbering. A global sweep would bake in that assumption and could delete a good file if another caller ever used its own numbers. The drawback is that addresses nobody opens again keep their last old file, and that remainder is what the explicit clearing is for.

Only strictly lower versions go. If somebody installs an older build, a request for 3 leaves h_4 in place, since it becomes valid again at the next upgrade. The comparison has to be numeric: as text, "10" sorts before "9", and comparing strings would delete the wrong file at that step. So I parse whatever follows the prefix as an int, and when it does not parse, for instance h_4.tmp, I leave the file alone, because this method does not produce such names.

The root folder needs care. getCacheRootDir returns the external cache directory when there is one and the internal cache otherwise. A device whose shared storage was briefly unavailable can therefore hold engine files in the internal cache, and once the external directory is back nothing looks at them again. Measuring and clearing only the current root would miss exactly the files that are hardest to notice. I add a small helper that lists both locations, skipping the external one when it is null, and all the cleanup goes through it.

When I go through both roots I build the folder paths directly and do not use the helper that creates subfolders. Asking for a size should not leave empty engine and audio folders in the internal cache. A folder that does not exist yields null from listFiles, which every new loop treats as nothing to do, and the size of such a path comes out as 0.

What may be cleared is a fixed pair: engine and audio. The buy folder sits beside them under the same root, so deleting the whole root would be the short solution and the wrong one, because purchased content would go with it. Whatever lies directly in the root or in a directory handed to setCacheDir also stays out, as the click-read activity hands the book cache manager's directory over there and the manager probably looks after it. To keep the pair and the getters from drifting apart, the three folder names become constants with the same values as the literals, so the paths do not change.

I offer clearing in two strengths. One removes everything in the pair, which suits a button in a settings screen. The other takes an age in milliseconds and removes only files last modified before that point, which the app can run at a quiet moment without taking away what was just downloaded. Both return the bytes freed. With an age of 1000 and a clock at 10000 the limit is 9000: a file modified at 8000 goes, while one modified at 9000 or 9500 stays.

I considered making the full clear simply an age of zero. That would skip files whose modification time lies at or after the current moment, which happens when the user sets the clock back. The full clear therefore passes the largest long value as its limit, and every realistic timestamp is below it. For the aged variant a file with a future timestamp survives until the clock catches up, which is the harmless direction. Age here means time since writing, as reading does not change the modification time.

Deletion can fail, and then the file is simply not counted. The length is read before the delete, because afterwards it would be 0. I do not throw: a file that survives is wasted space and no more than that, which is the present state anyway. The folders themselves remain, nested ones included, so a File obtained from getAudioDirectory before a clear can still be written into. A file another thread is using at that moment is not protected, so the full clear belongs where no book is open, and I say so in its comment.

Callers that hold paths must cope with files vanishing, but they mostly do so already: the follow-read result view checks for existence before looking at the size, and the sentence adapter does the same. All of this also lives under cache directories that the platform may empty by itself. Walking the folders is disk work, so a caller of the size or clear methods should probably do it off the main thread. The listing during a versioned request covers one flat folder per root, which I accept.

Tests should use a temporary external and internal cache directory. They should pin that asking for version 10 deletes h_9 and keeps h_11, h_4.tmp and files of another address, and that a stale file in the internal root goes too while the external one is active. For clearing they should check that the buy folder is intact, that the returned number equals the size reported beforehand, that the boundary timestamp survives the aged variant, and that a missing folder gives 0 and is not created. The returned paths should be compared with the names used today.

@@ -3,6 +3,8 @@
  * fallback, named subfolders created on demand beneath it, md5-named engine cache files, and the
  * roots of the storage volumes. extract pulls the first file out of a zip stream. A directory
  * given to setCacheDir replaces the root only in getCacheDir, not in the named subfolders.
+ * Asking for a versioned engine file deletes the older versions of it. The engine and audio
+ * folders can be measured and cleared; the buy folder is never cleared here.
  */
 package app.support;
 
@@ -20,9 +22,16 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 缓存和存储目录：可选的存储卷、书本引擎数据的缓存文件、音频和购买目录，以及解压书本包。
+ * 缓存和存储目录：可选的存储卷、书本引擎数据的缓存文件、音频和购买目录，缓存的统计和清理，以及解压书本包。
  */
 public class CacheFileUtil {
+
+    private static final String DIR_BUY = "buy";
+    private static final String DIR_AUDIO = "audio";
+    private static final String DIR_ENGINE = "engine";
+
+    /** 可以清理的子目录；购买目录不在其中 */
+    private static final String[] CLEARABLE_DIRS = {DIR_ENGINE, DIR_AUDIO};
 
     public static Context appContext;
     private static File cacheDir;
@@ -84,6 +93,19 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    /** 所有可能放过缓存的根目录：外部缓存（可用时）和内部缓存 */
+    private static List<File> getCacheRoots(Context context) {
+        // Files written to the internal cache while shared storage was unavailable stay there
+        // after it returns, so cleaning has to look at both places.
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        roots.add(context.getCacheDir());
+        return roots;
+    }
+
     public static void setCacheDir(File dir) {
         cacheDir = dir;
     }
@@ -105,20 +127,44 @@
     }
 
     public static File getBuyDir(Context context) {
-        return dir(context, "buy");
+        return dir(context, DIR_BUY);
     }
 
     public static File getAudioDirectory(Context context) {
-        return dir(context, "audio");
-    }
-
-    /**
-     * 按地址和版本号命名的缓存文件；版本升级后旧缓存不再使用。
+        return dir(context, DIR_AUDIO);
+    }
+
+    /**
+     * 按地址和版本号命名的缓存文件；版本升级后旧缓存不再使用，并在这里删除。
      */
     public static File getVersionCachedFile(Context context, String url, int versionCode) {
         // The same url at versionCode 3 and at 4 maps to two file names, so a new version misses
-        // the old cache instead of reading it.
-        return new File(dir(context, "engine"), DigestUtils.md5OfString(url) + "_" + versionCode);
+        // the old cache instead of reading it. Asking for 4 deletes the file of 3.
+        String prefix = DigestUtils.md5OfString(url) + "_";
+        for (File root : getCacheRoots(context)) {
+            deleteOlderVersions(new File(root, DIR_ENGINE), prefix, versionCode);
+        }
+        return new File(dir(context, DIR_ENGINE), prefix + versionCode);
+    }
+
+    private static void deleteOlderVersions(File engineDir, String prefix, int versionCode) {
+        File[] files = engineDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !file.isFile()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(name.substring(prefix.length())) < versionCode) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Not a name made by getVersionCachedFile, so it is left alone.
+            }
+        }
     }
 
     /**
@@ -127,7 +173,81 @@
     public static File getCacheFile(Context context, String key, Object userId) {
         // key and userId are joined with an underscore and hashed, so each user gets a separate
         // file; a null userId is hashed as the text null.
-        return new File(dir(context, "engine"), DigestUtils.md5OfString(key + "_" + userId));
+        return new File(dir(context, DIR_ENGINE), DigestUtils.md5OfString(key + "_" + userId));
+    }
+
+    /**
+     * 可清理的缓存（引擎数据和音频）占用的字节数。
+     */
+    public static long getClearableSize(Context context) {
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            for (String name : CLEARABLE_DIRS) {
+                size += sizeOf(new File(root, name));
+            }
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        // A path that does not exist has length 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空引擎数据和音频缓存，返回释放的字节数；应在没有打开书本时调用。
+     */
+    public static long clearCache(Context context) {
+        // No time limit, so files dated in the future by a clock change are deleted as well.
+        return clearModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清理写入时间早于 maxAgeMillis 毫秒之前的缓存，返回释放的字节数。
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearModifiedBefore(Context context, long time) {
+        long freed = 0;
+        for (File root : getCacheRoots(context)) {
+            for (String name : CLEARABLE_DIRS) {
+                freed += deleteFiles(new File(root, name), time);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteFiles(File dir, long time) {
+        // Folders are kept, so a directory handed out earlier can still be written to. A file
+        // that cannot be deleted is not counted.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFiles(file, time);
+                continue;
+            }
+            long length = file.length();
+            if (file.lastModified() < time && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static boolean isEmptyFile(File file) {
